Opening the comment sheet for someone who wants to write a comment currently takes an extra step. The sheet slides up, and the user then has to tap the input field themselves. Whoever opens the sheet has no way to ask for the input to open with it.

Let callers request this when they build the arguments, for both the comment list and the single-comment view. It should happen once per request, behave like a tap on the field, and in the single-comment view target the main comment. Existing callers must see no difference.

Both factories describe what the sheet should show, and neither can say what the user is about to do. newListArgs stores the common data, the receiver id, the type name and the count. newDetailArgs stores the common data, the receiver id, the main comment and the type name. A "write a comment" button and a "read comments" button would therefore produce exactly the same sheet, and the person who wants to write has to tap once more.

The request belongs in the arguments, because that is where the factories already put everything else about the sheet. I add a trailing Boolean parameter called openInput to both functions, with a default of false. The pager's event handler already calls newListArgs, and the comment event handler calls newDetailArgs. Both keep compiling, and both get a sheet that behaves as it does today. The only difference for them is one more key in the bundle, set to false.

To open the input I want to reuse onCommentInputClick instead of building a second route. That function posts ClickCommentInput on the fragment's own channel, and its comment says that in DETAIL mode the first adapter item is merged into the event. The click listener on the input field probably calls the same function. A requested opening then gets whatever treatment a tap gets, including any login check the event handler may do, and the two cannot drift apart.

The next question is when to call it. Doing it while the view is still being created is too early: the comment on onCommentInputClick says the observer lives in onViewCreated, so nothing would be listening yet. Opening another piece of UI while the sheet is still sliding up would also look wrong. The bottom sheet callback already reports STATE_EXPANDED and already uses that moment to start loading, so it is the natural trigger.

That callback currently exists twice. One copy runs when the root is already laid out, and the other runs inside the one-shot layout listener. Both set the expanded state, set peekHeight to 0, and call loadComments when the new state is STATE_EXPANDED and hasSavedBundle is not true. The new behaviour has to work in both paths, and adding it to two identical blocks invites a later change to miss one of them. I move the block into setupSheetBehavior and call it from both branches.

There is a trap in the existing condition. It combines "expanded" and "nothing restored" in a single if, so putting the new call next to loadComments would skip it whenever a saved list was restored. That matters if the view is recreated after a response was saved but before the input was opened. I therefore split the condition: any state other than STATE_EXPANDED returns early, loading still depends on hasSavedBundle, and the input check runs in either case. Passing hasSavedBundle == true keeps the meaning of the old != true test, including for null.

LIST and DETAIL need different treatment at the moment of expansion. In LIST mode onCommentInputClick merges nothing extra, so the input can open straight away while the comments are still loading. In DETAIL mode the event takes adapter.items at index 0. On a fresh open that item is missing at expansion, because loadComments has only just been called. The function would fall back to Bundle.EMPTY, and the reply would probably lose its target.

So openRequestedInput returns without doing anything when the type is DETAIL and there is no first item. The request stays in the arguments, and the observer in the DETAIL branch of loadComments tries again after handleCommentResponse has run. It does so only for a successful response, so a failed load does not put an input on top of an error. If a later load succeeds through the same observer, the request is still there and is honoured then.

I considered making LIST wait for its response as well, which would give one rule for both types. I decided against it because someone who came to write does not need the list, and a slow or failed request would hold them up for no reason. The cost is that a comment could be sent before the first page arrives. A quick manual tap can probably cause that already, so I leave that ordering alone.

The request must be used only once. STATE_EXPANDED can be reported more than once for the same sheet, and a recreated fragment gets its arguments back. I remove the key inside onCommentInputClick, not in openRequestedInput. That also covers the user who taps the field while a DETAIL sheet is still loading: their tap fulfils the request, and the input does not open a second time when the response arrives.

Take newListArgs(commonData, "r1", 12). Today it yields a bundle with four keys, and reaching STATE_EXPANDED with nothing restored calls loadComments. Under the new lines the bundle has a fifth key, arg_open_input_key, set to false. Expansion calls loadComments, then openRequestedInput reads false and returns. Nothing is posted, so the user sees the same sheet as before.

Now take newListArgs(commonData, "r1", 12, openInput = true), which the present signature does not accept. STATE_SETTLING returns early. STATE_EXPANDED calls loadComments, then posts one ClickCommentInput and removes the key. If STATE_EXPANDED comes again, loadComments runs again as it does today, but getBoolean on the missing key gives false and nothing more is posted. With newDetailArgs and openInput = true, the first expansion posts nothing because item 0 is absent. The successful response then fills the list, and one event goes out carrying that item.

A few cases simply end without opening anything. If the view is already gone, commentBinding is null and openRequestedInput returns before it touches the arguments. If a DETAIL load succeeds but delivers no items, there is no main comment to reply to, so staying closed is right. If the DETAIL URL is invalid, loadComments returns early and the request is never fulfilled. I accept that, since the sheet has no comment to answer in that case.

Tests should count the ClickCommentInput events on the fragment's channel. A LIST sheet with the request should post exactly one, even across two expansions, and a sheet without it should post none. A DETAIL sheet should post none until a successful response arrives, and the event should then carry the first item's contents. It is also worth covering a manual tap before the response, which must leave the total at one, and a recreation with a saved list and a pending request, which must still open the input on expansion.

@@ -6,7 +6,9 @@
  * starts only once the sheet reports the expanded state, and later pages come from the scroll
  * listener. Events on the LiveEventBus channel keyed by identityValue are forwarded to
  * VideoCommentEventHandler and adjust the count, and each count change is posted to the receiver
- * id passed in at creation.
+ * id passed in at creation. The arguments can also ask for the comment input to be opened
+ * together with the sheet; that request is removed from them as soon as the input has been opened
+ * once.
  */
 package com.sylato.rmt.detail.flow
 
@@ -98,20 +100,33 @@
 
     /**
      * Both factories write the keys that the getters at the bottom of the class read. The DETAIL
-     * arguments carry no count, and the LIST arguments carry no main comment.
+     * arguments carry no count, and the LIST arguments carry no main comment. With openInput the
+     * sheet opens the comment input by itself, once, as if the user had tapped the input field.
      */
     companion object CommentArgsFactory {
-        fun newListArgs(commonData: NewsDetailCommonData, receiverId: String?, commentCount: Int): Bundle = Bundle().apply {
+        fun newListArgs(
+            commonData: NewsDetailCommonData,
+            receiverId: String?,
+            commentCount: Int,
+            openInput: Boolean = false
+        ): Bundle = Bundle().apply {
             putParcelable("arg_common_data_obj_key", commonData)
             putString("arg_start_receiver_id_key", receiverId)
             putString("arg_common_type_key", CommentType.LIST.name)
             putInt("arg_common_count_key", commentCount)
-        }
-        fun newDetailArgs(commentModel: CommentModel, commonData: NewsDetailCommonData, receiverId: String?): Bundle = Bundle().apply {
+            putBoolean("arg_open_input_key", openInput)
+        }
+        fun newDetailArgs(
+            commentModel: CommentModel,
+            commonData: NewsDetailCommonData,
+            receiverId: String?,
+            openInput: Boolean = false
+        ): Bundle = Bundle().apply {
             putParcelable("arg_common_data_obj_key", commonData)
             putString("arg_start_receiver_id_key", receiverId)
             putParcelable("arg_main_common_model_obj_key", commentModel)
             putString("arg_common_type_key", CommentType.DETAIL.name)
+            putBoolean("arg_open_input_key", openInput)
         }
     }
 
@@ -229,24 +244,11 @@
                 }
                 // The sheet behavior is set only after the root has a layout. If it is not laid
                 // out yet, a one-shot layout listener (it removes itself) does the same setup.
-                // Both paths register a callback that loads whenever the sheet reaches
-                // STATE_EXPANDED and nothing was restored.
+                // Both paths go through setupSheetBehavior, which also decides what happens once
+                // the sheet is expanded.
                 it.root.let { root->
                     if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                        (dialog as? BottomSheetDialog)?.behavior?.apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            // With a peek height of 0 there is no partly open state; the sheet is
-                            // either expanded or hidden.
-                            peekHeight = 0
-                            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    if (newState == BottomSheetBehavior.STATE_EXPANDED && hasSavedBundle != true) {
-                                        loadComments()
-                                    }
-                                }
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                            })
-                        }
+                        setupSheetBehavior(hasSavedBundle == true)
                     } else {
                         root.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -261,23 +263,36 @@
                                 oldBottom: Int
                             ) {
                                 v.removeOnLayoutChangeListener(this)
-                                (dialog as? BottomSheetDialog)?.behavior?.apply {
-                                    state = BottomSheetBehavior.STATE_EXPANDED
-                                    peekHeight = 0
-                                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                            if (newState == BottomSheetBehavior.STATE_EXPANDED && hasSavedBundle != true) {
-                                                loadComments()
-                                            }
-                                        }
-                                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                                    })
-                                }
+                                setupSheetBehavior(hasSavedBundle == true)
                             }
                         })
                     }
                 }
             }).root
+    }
+
+    /**
+     * Expands the sheet and registers the callback that acts on the expanded state. Whenever the
+     * sheet reaches STATE_EXPANDED, the first page is loaded unless a saved response was restored,
+     * and a pending request to open the comment input is handled in either case.
+     */
+    private fun setupSheetBehavior(hasSavedBundle: Boolean) {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With a peek height of 0 there is no partly open state; the sheet is either expanded
+            // or hidden.
+            peekHeight = 0
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_EXPANDED) return
+                    if (!hasSavedBundle) {
+                        loadComments()
+                    }
+                    openRequestedInput()
+                }
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,9 +353,11 @@
      * Posts ClickCommentInput to this fragment's own identity channel. The observer in
      * onViewCreated receives it and hands it to eventHandler. In DETAIL mode the first adapter
      * item (the main comment's bundle) is merged into the event; in LIST mode nothing extra is
-     * added.
+     * added. Any pending request to open the input is dropped here, so a tap by the user fulfils
+     * it as well.
      */
     private fun onCommentInputClick(fragment: VideoCommentDialogFragment, commentType: CommentType, view: View) {
+        fragment.arguments?.remove("arg_open_input_key")
         val identityValue = fragment.identityValue
         val event = NewsDetailEvent.ClickCommentInput
         val extra = (if (commentType == CommentType.DETAIL)
@@ -354,6 +371,21 @@
         logInfo("ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
         logInfo("ViewEventExtension -> to receiverUi identity $identityValue ")
         observable.post(eventBundle)
+    }
+
+    /**
+     * Opens the comment input if the arguments still ask for it, through the same path as a tap on
+     * the input field. The request stays in the arguments until the input is really opened, so it
+     * can be tried again later and also survives a recreated view.
+     */
+    private fun openRequestedInput() {
+        val inputView = commentBinding?.editText ?: return
+        if (arguments?.getBoolean("arg_open_input_key") != true) return
+        val type = getCommentType()
+        // In DETAIL mode the event needs the main comment, which is the first adapter item. Until
+        // it has been loaded the request is left pending; loadComments calls this again.
+        if (type == CommentType.DETAIL && adapter?.items?.getOrNull(0) == null) return
+        onCommentInputClick(this, type, inputView)
     }
 
     /**
@@ -450,8 +482,11 @@
                     ?:return
                 getCommentViewModel()
                     .getCommentDetail(moreUrl, identityValue, commonData?.getApiInfo(),  true)
-                    .observe(viewLifecycleOwner) {
-                        bundle-> handleCommentResponse(bundle)
+                    .observe(viewLifecycleOwner) { bundle->
+                        handleCommentResponse(bundle)
+                        // The main comment is in the adapter only now, so a request that had to
+                        // wait for it at expansion can be fulfilled.
+                        if (AppBaseViewModel.isSuccessResponse(bundle)) openRequestedInput()
                     }
             }
         }
